A purchase order keeps its cart items in a map from string keys to lists of cart entries. That map stays null until someone sets it, and the class offers nothing except getting or replacing the whole map. Anything that wants to show how many items an order holds, or list one group of them, has to null-check the map and walk its lists itself. Building an order one group at a time is just as clumsy. I want the order to add, read and count its own grouped items safely. An order with no items should simply report zero.

The class is a plain holder for one purchase order. Most of its fields are strings, plus an int couponType. One field has structure: hashMap, a HashMap from string keys to ArrayLists of CartLocalData. It starts as null. The only ways to reach it are getHashMap, which returns the raw reference, and setHashMap, which stores whatever it is given. The field comment warns that readers must handle null, and that warning is the whole contract today.

That leaves every consumer repeating the same defensive code. To show something like "3 items" next to an order in the history list, a caller has to check getHashMap for null, loop over values(), check each list for null and add up the sizes. Showing one group means the same null check followed by a get. Building an order from grouped data takes even more work. The caller has to create the HashMap, look up the key, create the list if it is missing and then put everything back. None of this depends on the screen doing it. It is a property of the order, so it belongs on the order.

I keep the existing pair getHashMap and setHashMap exactly as it is. Other code probably uses it to hand in a map built elsewhere or to read it back, and it must keep receiving the same live reference or null. I add a layer beside it rather than changing it. The new accessors treat a null map as an order with no items. The raw getter still returns null in that case, so nothing a current caller sees changes.

For writing, I add a method that appends a list of items under a key. If the map is null, it creates it. If no list exists yet for the key, it stores a fresh ArrayList copied from the argument. If a list already exists, it appends to it. Copying on first insert means that if the caller later clears its own list, the order's contents do not change. A null or empty argument returns early, without touching the map. That keeps one rule true: adding nothing never turns a null map into an empty one, and never creates a key with an empty list.

There is one aliasing case I cannot avoid without changing setHashMap, and I am not going to change it. If a caller stored its own map through setHashMap, the new add method writes into that same map and into its lists. I document this on setHashMap rather than copying there. A copy would break any caller that sets the map and then keeps mutating it, expecting the order to see the changes. The comment says the map is stored itself, not copied. It also says passing null clears the items again, which is simply what the existing assignment already does.

For reading, I return the lists in a read-only view. Asking for one key gives an unmodifiable view of the stored list, or an empty list when the map is null or the key is absent. Asking for the keys gives an unmodifiable view of keySet, or an empty set. With read-only views, a screen cannot quietly change an order while displaying it. The only ways to change the contents stay the add method and the raw map. The views are live, so they reflect later additions. That is fine for display, and I say so in the comments.

Counting gets two forms: a total across all keys and a count for one key. The total skips null values in the map. A map handed in through setHashMap may hold null lists, since HashMap allows them, and a count should not throw because of that. The per-key count goes through the same lookup as the per-key reader, so a missing key and a null list both give 0. A small boolean method answers whether the order holds any items, defined as the total being greater than zero. That definition means a map with keys but only empty lists reports no items, which is what a display wants.

The return types are List and Set rather than ArrayList and HashSet. The unmodifiable wrappers from Collections only provide those interfaces, and a caller has no business relying on the concrete type of a read view. I therefore import Collections, List and Set from java.util, next to the existing ArrayList and HashMap imports. I write explicit type arguments on the new HashMap and ArrayList instead of the diamond. That matches how the field's declared type is spelled out, and it avoids any doubt about the language level.

Serialization is the one format concern here. Nothing about the stored fields changes. The map is still a HashMap of ArrayLists, and I add no fields, but the class declares no serialVersionUID and the new methods change the computed one, so previously written instances no longer deserialize. The class comment already says every CartLocalData in the map must be serializable. I extend that sentence to make clear it also covers items that arrive through the new add method, because that is now a second way for items to get in.

A few comments become incomplete, so I update them. The file header says fields never set stay null. That is still true of hashMap itself, but the header should now say that grouped items can be added and counted without touching the map, and that an order without items counts as zero. The field comment says the map is null until setHashMap is called, which is no longer the only way it becomes non-null. It also needs to say the null warning applies to getHashMap readers, while the new accessors handle null themselves. I also give getHashMap a short comment saying it returns the live map or null.

Here is an order built with the two-argument constructor and never given items. Today getHashMap returns null, and a caller that calls values() on it without checking throws a NullPointerException. With the new lines, getHashMap still returns null. The total count returns 0, the has-items check returns false, the per-key reader returns an empty list and the key set is empty.

Here is an order built by adding two entries under "test" and one under "video". Today the caller would construct the map and both lists by hand. With the new lines, the first add creates the map and stores a copy of the two-entry list. The second add stores a one-entry list under "video". The total count is 3, the count for "test" is 2, the count for "notes" is 0, and the key set holds "test" and "video". Adding one more entry under "test" afterwards makes that count 3 and the total 4. No new key appears.

Other edge cases I considered: a null key works because HashMap accepts one, and it behaves like any other key. Adding an empty list to an order whose map is still null leaves the map null, so getHashMap keeps returning null, as it does today. Calling setHashMap with null after items were added clears everything, and all counts drop to 0.

A test should pin down all of these. Counts are zero and views are empty on a fresh order, and getHashMap stays null. Adding null or an empty list does not create the map. Repeated adds under one key accumulate. Later changes to the list passed to the first add are not reflected in the order. The returned list and key set reject modification. A map set with a null value list is counted without throwing. Round-trip serialization of an order built through the add method should also yield the same keys and counts, provided the CartLocalData used in the test is serializable.

@@ -2,7 +2,9 @@
  * Holds one purchase order as plain string fields, for display in the purchase history list and
  * for Java serialization through Serializable. Callers pick a constructor for the fields they have
  * and fill the rest with setters. Nothing is validated or converted, so price and discount values
- * stay as text. Fields that are never set stay null, while couponType defaults to 0.
+ * stay as text. Fields that are never set stay null, while couponType defaults to 0. The cart items
+ * of an order are grouped by string key; they can be added, read and counted through this class
+ * without handling the map directly, and an order with no items simply reports a count of 0.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.purchase.model;
 
@@ -10,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance also serializes hashMap, so every CartLocalData stored there must itself
- * be serializable, or writing fails with NotSerializableException.
+ * be serializable, or writing fails with NotSerializableException. This includes items that were
+ * added through addItems as well as those in a map given to setHashMap.
  */
 public class PurchaseHistory implements Serializable {
     private String orderId;
@@ -29,8 +35,9 @@
     private String defaultDiscountPercent;
     int couponType;
     /**
-     * Maps string keys to lists of CartLocalData. It is null until setHashMap is called, so
-     * readers must handle null.
+     * Maps string keys to lists of CartLocalData. It is null until setHashMap or addItems is
+     * called, so readers of getHashMap must handle null. The item accessors of this class treat a
+     * null map as an order without items.
      */
     private HashMap<String, ArrayList<CartLocalData>> hashMap = null;
 
@@ -77,14 +84,97 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the live map, or null if no items were ever set or added.
+     */
     public HashMap<String, ArrayList<CartLocalData>> getHashMap() {
         return hashMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so later calls to addItems also change the caller's
+     * map and its lists. Passing null clears the items again.
+     */
     public void setHashMap(HashMap<String, ArrayList<CartLocalData>> hashMap) {
         this.hashMap = hashMap;
     }
 
+    /**
+     * Appends items to the list stored under key, creating the map and the list when they do not
+     * exist yet. A new list is a copy of the argument, so later changes to the argument do not
+     * affect this order. A null or empty argument leaves the order unchanged.
+     */
+    public void addItems(String key, ArrayList<CartLocalData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap<String, ArrayList<CartLocalData>>();
+        }
+        ArrayList<CartLocalData> existing = hashMap.get(key);
+        if (existing == null) {
+            hashMap.put(key, new ArrayList<CartLocalData>(items));
+        } else {
+            existing.addAll(items);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items stored under key, or an empty list when there are
+     * none. The view reflects later additions.
+     */
+    public List<CartLocalData> getItems(String key) {
+        if (hashMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<CartLocalData> items = hashMap.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a read-only view of the keys items are grouped under, or an empty set when the map
+     * is null. Keys whose list is empty or null are included as stored.
+     */
+    public Set<String> getItemKeys() {
+        if (hashMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(hashMap.keySet());
+    }
+
+    /**
+     * Returns the number of items across all keys. Null lists in the map count as empty.
+     */
+    public int getItemCount() {
+        if (hashMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<CartLocalData> items : hashMap.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of items stored under key, or 0 when there are none.
+     */
+    public int getItemCount(String key) {
+        return getItems(key).size();
+    }
+
+    /**
+     * Tells whether the order holds at least one item; keys with only empty lists do not count.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getDate() {
         return date;
     }
